Cancelling or reloading a page in `PagingDataSource` does not reliably end its earlier request. A result that is already being delivered can still land afterwards, so a cancelled page fills with data, or a reloading page stops showing as loading while its new request still runs. The reverse also happens: a cancel that overlaps a finishing request can throw away the list that has just arrived. A page should only ever take the result of its latest request that was not cancelled, and cancelling should never discard a result already applied. Existing callers must keep working unchanged.

A `Page` has its `state` changed from two directions. `load` and `cancel` run on the thread of whoever drives the paging, while the callback passed to `subscribe` runs wherever the repository delivers, which is probably another thread. `state` and `disposable` are both volatile, so each single read or write is safe. However, `load` and `cancel` read `state`, decide something and then write a value derived from that read, and nothing holds those steps together.

The only protection against an old request is `disposable?.dispose()`. The present comment says that disposing stops a late result from overwriting the newer one. That is only true while the result has not started to arrive. `dispose` does not wait for a callback that is already running, so a callback which has begun can still assign `this.state` after `dispose` has returned. In `load` the window is even wider, because `this.state = newState` comes before the dispose call.

Take a page whose state is `data = null, loading = true` and whose request is about to deliver 20 items. `cancel` disposes the request and copies the state into its local `state`. If the callback now stores the 20 items with `loading = false`, `cancel` still holds the older copy, sees `loading` as true and writes `state.copy(loading = false)`. The page ends with `data = null`, and the 20 items are lost although they had been applied. If the callback writes last instead, the cancelled page fills with 20 items. The outcome depends purely on timing.

The second example is a reload. Suppose `load(true)` runs while an earlier request is still in flight. `load` publishes `loading = true`, and then the earlier callback stores its own result with `loading = false`. The page now looks idle while the second request is still running. If that earlier result is an error, a following `load(false)` finds an idle page with an error, so it starts a third request that nobody needs.

Two things are needed. The steps inside `load`, `cancel` and the result callback have to exclude each other, and a callback has to know whether its request is still the one the page waits for. A lock alone is not enough: a stale callback would simply wait for the lock and then write anyway. A request number alone is not enough either, because the check and the write could still be separated by a `cancel` on another thread.

So I give the page a counter, `requestId`, and run all three pieces of code under a lock. `load` increments the counter and keeps the new value in a local `id`, which the callback captures. `cancel` increments it too. The callback writes only when `id == requestId`. I prefer the number to checking the disposable inside the callback, because a repository that answers synchronously runs the callback before `subscribe` has returned, and at that point the `disposable` field does not yet hold the new request.

The choice of lock matters. A private lock in every page would be the obvious option, but the page calls back into the data source while its state changes, and that callback takes the data source's lock in `updateState`. A result would then take the page lock first and the list lock second, whereas `clear` holds the list lock and calls `cancel`, which would take them in the opposite order. Those two orders can deadlock. Passing the data source's own `ReentrantLock` to each page leaves a single lock, and nested acquisition on the same thread is allowed.

`Page` is a public nested class, so I add the lock as the last constructor parameter with a default of a fresh `ReentrantLock`. A construction that leaves it out still compiles. The page built inside the data source passes the shared lock explicitly. The view models only create a `PagingDataSource` from a repository and call `loadNextPage()`, so nothing changes for them at the source level.

With the new code the first example has two possible outcomes, and both are consistent. If the callback gets the lock first, the page holds 20 items with `loading = false`, and `cancel` then finds nothing loading and leaves the state alone. If `cancel` gets it first, `requestId` goes from 1 to 2, the state becomes `data = null, loading = false`, and the callback carrying 1 is ignored. In the reload example the earlier callback carries 1 while `requestId` is 2, so the page stays at `loading = true` until the second request answers.

Some edge cases stay as they are. A synchronous answer runs on the thread that already holds the lock, so it re-enters and matches the current number. A result without a list still falls back to `newState.data` next to the error. The condition for `load(false)` does not change. Cancelling an idle page increments the counter, which does no harm, since no request is pending there. The cost is that a result may wait briefly for the lock, but its callback into `updateState` already waits for the same lock today.

The comments need attention as well. The header says that the lock guards the page list, which becomes too narrow. The remark on disposal in `load` promises more than disposal gives. The comment in `clear` makes the same promise about dropped pages, and that one becomes accurate once `cancel` also invalidates the request number, because a page which a caller still holds no longer receives late data.

A test should use a repository whose results can be released by hand after disposal. It should pin down that a result released after `cancel` leaves `data` null, that the first of two overlapping loads neither clears `loading` nor sets `data`, and that the second one does both. It should also check that `cancel` after a delivered list keeps that list. The true interleavings are hard to force, so a stress test that runs `cancel` and delivery on two threads would be a useful addition, mainly to show that there is no deadlock.

@@ -1,9 +1,10 @@
 /*
  * Loads query results page by page through a repository, and each Page sends the query with its
  * own "page" number. Every Page state change calls updateState, which builds a new immutable
- * snapshot of all pages and publishes it through state. One reentrant lock guards the page list.
- * It is taken again when clear calls cancel, and when a page callback runs updateState on the same
- * thread. Setting a different query drops all pages, so loading starts from page 0 again.
+ * snapshot of all pages and publishes it through state. One reentrant lock guards the page list
+ * and the state of every page. It is taken again when clear calls cancel, and when a page callback
+ * runs updateState on the same thread. Setting a different query drops all pages, so loading starts
+ * from page 0 again.
  */
 package ru.velvebex.mh.dgtwin.viewmodel
 
@@ -56,6 +57,9 @@
         private val query: Query,
         private val repository: Repository<T>,
         private val callback: Page.Callback<T>,
+        // Held while the state changes and the callback runs. A callback that takes a lock of its
+        // own should share that lock with the page, otherwise the two can deadlock.
+        private val lock: ReentrantLock = ReentrantLock(),
     ) {
 
         interface Callback<T> {
@@ -69,7 +73,8 @@
 
         /**
          * The setter calls back only when the new state differs from the old one, so setting an
-         * equal state publishes nothing.
+         * equal state publishes nothing. It is only used with the lock held, so a state that load
+         * or cancel has read is still the current one when they replace it.
          */
         @Volatile
         var state: DataSource.State<List<T>> = DataSource.State(data = null, error = null, loading = false, timestamp = System.currentTimeMillis())
@@ -84,39 +89,56 @@
         @Volatile
         private var disposable: Disposable? = null
 
+        /**
+         * Number of the latest request. Every load and every cancel increments it, so a result
+         * that carries an older number is stale. Guarded by the lock.
+         */
+        private var requestId = 0
+
         fun load(force: Boolean) {
-            val state = state
-            // Without force, only an idle page that has no data or has an error reloads. Because
-            // of this, retry leaves loaded and loading pages alone.
-            if (force || (!state.loading && (state.data == null || state.error != null))) {
-                val newState = state.copy(
-                    loading = true,
-                    error = null,
-                    timestamp = System.currentTimeMillis()
-                )
-                this.state = newState
-                // Disposing the earlier request stops its late result from overwriting this one.
-                disposable?.dispose()
-                // If a result comes back without a list, the previous data is kept alongside the
-                // error.
-                disposable = repository.query(query).subscribe { list, error ->
-                    this.state = DataSource.State(
-                        data = list ?: newState.data,
-                        error = error,
-                        loading = false,
+            lock.withLock {
+                val state = state
+                // Without force, only an idle page that has no data or has an error reloads.
+                // Because of this, retry leaves loaded and loading pages alone.
+                if (force || (!state.loading && (state.data == null || state.error != null))) {
+                    // Disposing does not stop a result that is already being delivered. The new
+                    // number makes sure that such a result is ignored.
+                    disposable?.dispose()
+                    val id = ++requestId
+                    val newState = state.copy(
+                        loading = true,
+                        error = null,
                         timestamp = System.currentTimeMillis()
                     )
+                    this.state = newState
+                    disposable = repository.query(query).subscribe { list, error ->
+                        lock.withLock {
+                            if (id == requestId) {
+                                // If a result comes back without a list, the previous data is
+                                // kept alongside the error.
+                                this.state = DataSource.State(
+                                    data = list ?: newState.data,
+                                    error = error,
+                                    loading = false,
+                                    timestamp = System.currentTimeMillis()
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
 
         fun cancel() {
-            disposable?.dispose()
-            disposable = null
-            val state = state
-            // Only a loading page changes state; other pages keep their data and error.
-            if (state.loading) {
-                this.state = state.copy(loading = false)
+            lock.withLock {
+                disposable?.dispose()
+                disposable = null
+                requestId++
+                val state = state
+                // Only a loading page changes state; other pages keep their data and error.
+                if (state.loading) {
+                    this.state = state.copy(loading = false)
+                }
             }
         }
     }
@@ -198,7 +220,8 @@
                 it["page"] = index
             }),
             repository = repository,
-            callback = pageCallback
+            callback = pageCallback,
+            lock = lock
         ).also { page ->
             pages.add(page)
             // Sorting keeps the snapshot's indices and states in page order.
@@ -224,8 +247,8 @@
 
     fun clear() {
         lock.withLock {
-            // Cancelling first disposes requests, so they cannot update pages that are about to be
-            // dropped.
+            // Cancelling first makes the results of running requests stale, so they cannot update
+            // pages that are about to be dropped.
             cancel()
             pages.clear()
             updateState()
